Several checks in the widget tests can pass even when the widget does not do what they claim. A redraw that never arrives is not caught: the draw helpers and the battery step give back null, and the tests carry on. The "face drawn" count treats a transparent pixel as lit whenever it has colour bits. Replaying the "last started" intent can replay an older request. The screen-off check would also pass if the service ignored the request for some other reason. Each of these checks should fail when the behaviour it names is missing.

I want each assertion here to fail when the behaviour it describes is missing, and today several of them do not. None of the service logic is in question. The problem is that these checks have blind spots, so a broken service could still get a green run.

The first blind spot is the draw helper. `draw(Intent)` returns `PhoneHost.redraw(mId, 10_000, ...)` as it is. Where a test expects no redraw, it asserts that redraw returns null. So null is also what comes back when an expected redraw times out.

In `drawsTheFaceAtTheAskedSizeAndOpensTheSettings` that null would surface as a NullPointerException on `face.getWidth()`, which is loud but unclear. In setUp and in the weather step of `batteryWeatherAndWatchItemsReachTheDrawing`, the result is thrown away. The test then reads the painter by reflection. The painter may already hold the new value even if the widget was never redrawn, so "reach the drawing" is not proven. The battery step has the same issue: its `PhoneHost.redraw` result is ignored.

My fix is to make `draw(Intent)` assert non-null with a message naming the intent's action. The battery step gets its own `assertNotNull`. I put the check in the helper rather than at each call site because every caller of `draw` expects a bitmap. None of them wants null, and the tests that expect no redraw already call `PhoneHost.redraw` directly with a 300 ms wait. So the null-expecting paths are untouched, and setUp now also fails clearly if the first 150 dp draw never comes.

The second blind spot is the pixel count. The loop does `face.getPixel(x, 150) != 0` and the comment calls that "non-transparent". getPixel returns a packed ARGB int. A fully transparent pixel is zero only if its red, green and blue are also zero. A pixel like 0x00FFFFFF is transparent but non-zero, so a clear bitmap with stray colour bits could reach the 90 threshold. Testing the alpha channel through `Color.alpha` matches what the comment says. That needs the `android.graphics.Color` import.

I also move the sampling into a small helper so the same check can run on the 720 px bitmap. Today the capped draw only checks its width, so an empty 720 px bitmap would pass.

The helper samples every third pixel of the middle row, using `getHeight() / 2`. For the 150 dp face that is row 150, the row the loop already uses. For 300 px the helper takes 100 samples and the test keeps the threshold of more than 90. For 720 px it takes 240 samples, and I require more than 216, the same nine tenths. The resize test describes the size as the smaller of two limits, so the face bitmap is probably square. I assert the 300 px height alongside the width, which also makes the middle-row choice exact.

The third blind spot is `lastStarted()`. It returns the last element of `getAllStartedServices()` with no sign that anything new was started. In the battery test, the sticky battery broadcast may well have started the service before the watch item arrives. If the watch item path stopped starting the service, the test would replay that older intent. In the resize test, if `onAppWidgetOptionsChanged` started nothing, the list could be empty and `get(-1)` would throw an IndexOutOfBoundsException instead of a clear failure.

I change `lastStarted` to take the list size from before the action and assert the list has grown past it. A small `started()` helper returns the list. It is private, so no other file relies on the old signature.

In the watch item step, the await now waits for both conditions: the `WATCH_BATTERY` preference is present and the started list has grown. The start probably happens just after the preference is written, so checking the list only after the preference is seen could race. That condition is strictly stronger than today's, so no check gets looser.

The fourth blind spot is the screen-off check. After `setIsInteractive(false)`, the test sends a plain draw intent with no size extra and expects null. But the test just showed that a request for the size already drawn gives no redraw. A plain draw could plausibly be ignored for that reason too, so the null proves nothing about the screen. I keep that assertion as it is and add a stronger one.

With the screen still off, a draw at 120 dp, a size not drawn before, must also give null within 300 ms. Then I turn the screen back on with `setIsInteractive(true)`, and the same intent must redraw at 240 px, since 120 dp × 2 is 240 at xhdpi. That last step shows the earlier null came from the screen state and not from the size. I give the screen-off attempt startId 4 so the ids keep rising after the 2 and 3 already used. The final draw goes through the helper with startId 1, like every other helper draw.

Here are two examples. Take a 300 px face whose middle row is transparent but holds the colour bits 0x00FFFFFF. Today every sample counts as lit, 100 of 100, so the test passes. With the alpha check it counts 0 and fails. Now take a weather update that stores the value but never redraws. Today `draw(...)` returns null after 10 s, the result is discarded, and the painter still reads "[21, C]", so the test passes. With the new helper it fails with a message naming the weather action.

The edge cases are small. `Color.alpha` only reads the top byte, so opaque black, 0xFF000000, still counts as lit just as it does today. The 720 px sampling stays on x values below the width because the loop is bounded by `getWidth()`. Re-enabling interaction happens inside a single test, and Robolectric resets shadows between tests, so nothing leaks. tearDown already destroys the service and resets DataLayerStandIn.

The rest stays as it is. Expected widths, the 300 ms no-redraw waits, the settings click, the painter field reads and the colour check are all untouched. The comments that describe the sampling, the started-service lookup and the watch-item wait are updated where they would otherwise be wrong.

@@ -14,6 +14,7 @@
 import static fr.beldelin.wear.watch.frameworkmobile.service.UpdateWidgetService.getWidgetDrawAction;
 import static fr.beldelin.wear.watch.frameworkmobile.service.UpdateWidgetService.getWidgetUpdateWeatherAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -75,7 +77,10 @@
 
     private Bitmap draw(final Intent intent) {
         // Waits up to 10 s for the widget's new bitmap; startId is 1 for every draw made this way.
-        return PhoneHost.redraw(mId, 10_000, () -> mService.onStartCommand(intent, 0, 1));
+        // A redraw that never comes fails here with the action named, rather than as a null later.
+        final Bitmap bitmap = PhoneHost.redraw(mId, 10_000, () -> mService.onStartCommand(intent, 0, 1));
+        assertNotNull("no redraw within 10 s for " + intent.getAction(), bitmap);
+        return bitmap;
     }
 
     private Bitmap draw(final int sizeDp) {
@@ -83,11 +88,28 @@
         return draw(new Intent(getWidgetDrawAction()).putExtra(WIDGET_MAX_SIZE_EXTRA, sizeDp));
     }
 
-    private static Intent lastStarted() {
-        // The shadow application keeps every started-service intent; the last one is what the code
-        // under test just started.
-        final List<Intent> started = shadowOf(app()).getAllStartedServices();
+    private static List<Intent> started() {
+        // The shadow application keeps every started-service intent, oldest first.
+        return shadowOf(app()).getAllStartedServices();
+    }
+
+    private static Intent lastStarted(final int before) {
+        // Only an intent started after the first `before` ones is what the code under test just
+        // started; an older one would replay a stale request.
+        final List<Intent> started = started();
+        assertTrue("nothing started after " + before + " services", started.size() > before);
         return started.get(started.size() - 1);
+    }
+
+    private static int litAcross(final Bitmap face) {
+        // Samples every third pixel of the middle row and counts those whose alpha is not zero; a
+        // transparent pixel may still carry colour bits, so comparing the whole pixel with 0 is not
+        // enough.
+        int lit = 0;
+        for (int x = 0; x < face.getWidth(); x += 3) {
+            lit += Color.alpha(face.getPixel(x, face.getHeight() / 2)) != 0 ? 1 : 0;
+        }
+        return lit;
     }
 
     private WatchFacePainter painter() {
@@ -100,16 +122,18 @@
     public void drawsTheFaceAtTheAskedSizeAndOpensTheSettings() {
         final Bitmap face = draw(150);
         assertEquals(300, face.getWidth());
-        int lit = 0;
-        // Samples every third pixel of the middle row (100 samples); more than 90 non-transparent
-        // ones means the face spans nearly the full width.
-        for (int x = 0; x < 300; x += 3) {
-            lit += face.getPixel(x, 150) != 0 ? 1 : 0;
-        }
+        assertEquals("square face", 300, face.getHeight());
+        // 100 samples on the middle row; more than 90 non-transparent ones means the face spans
+        // nearly the full width.
+        final int lit = litAcross(face);
         assertTrue("face drawn: " + lit, lit > 90);
         // 500 dp would be 1000 px, but the bitmap is held to the 360 dp screen width: 360 × 2 =
         // 720 px.
-        assertEquals("capped at the screen width", 720, draw(500).getWidth());
+        final Bitmap capped = draw(500);
+        assertEquals("capped at the screen width", 720, capped.getWidth());
+        // 240 samples at 720 px; the capped face must be drawn across it too, not only sized.
+        final int cappedLit = litAcross(capped);
+        assertTrue("capped face drawn: " + cappedLit, cappedLit > 216);
         PhoneHost.widgets().getViewFor(mId).performClick();
         assertEquals("fr.beldelin.wear.watch.cvoid.settings.MainSettingsActivity",
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -121,9 +145,10 @@
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 200);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 260);
         // Calls the provider as the launcher would on resize; the resize intent it starts is read
-        // back with lastStarted.
+        // back with lastStarted, which fails if the provider started nothing new.
+        final int before = started().size();
         new WatchFaceWidget().onAppWidgetOptionsChanged(app(), AppWidgetManager.getInstance(app()), mId, options);
-        final Intent resize = lastStarted();
+        final Intent resize = lastStarted(before);
         // 200 dp × 2 = 400 px, matching the 200 dp width, the smaller of the two limits.
         assertEquals(400, draw(resize).getWidth());
         // The same intent again (startId 2) asks for the size already drawn, so no redraw comes
@@ -132,13 +157,21 @@
         // With the screen not interactive, even a plain draw intent gives no redraw.
         shadowOf(app().getSystemService(PowerManager.class)).setIsInteractive(false);
         assertNull(PhoneHost.redraw(mId, 300, () -> mService.onStartCommand(new Intent(getWidgetDrawAction()), 0, 3)));
+        // A plain draw could also be refused for asking nothing new, so a size not drawn yet (120
+        // dp) must be refused too while the screen is off...
+        final Intent smaller = new Intent(getWidgetDrawAction()).putExtra(WIDGET_MAX_SIZE_EXTRA, 120);
+        assertNull(PhoneHost.redraw(mId, 300, () -> mService.onStartCommand(smaller, 0, 4)));
+        // ...and drawn once the screen is back on: 120 dp × 2 = 240 px.
+        shadowOf(app().getSystemService(PowerManager.class)).setIsInteractive(true);
+        assertEquals(240, draw(smaller).getWidth());
     }
 
     @Test
     public void batteryWeatherAndWatchItemsReachTheDrawing() {
         // Level 40 out of scale 100 is shown as "40%".
         final Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 100);
-        PhoneHost.redraw(mId, 10_000, () -> app().sendStickyBroadcast(battery));
+        assertNotNull("battery change redrew the widget",
+                PhoneHost.redraw(mId, 10_000, () -> app().sendStickyBroadcast(battery)));
         assertEquals("40%", painter().mWBatteryMobile.getBridgeData().getValues()[0]);
         // Sending the same battery level again gives no redraw.
         assertNull(PhoneHost.redraw(mId, 300, () -> app().sendStickyBroadcast(battery)));
@@ -147,10 +180,13 @@
         draw(new Intent(getWidgetUpdateWeatherAction()));
         assertEquals("[21, C]", Arrays.toString(painter().mWidgetLeft.getBridgeData().getValues()));
         // The watch item carries 0.3 and a HOUR_COLOR entry; the test waits until WATCH_BATTERY is
-        // stored, then replays the intent the app last started.
+        // stored and the app has started a new service intent, then replays that intent rather
+        // than an older one such as the battery's.
+        final int before = started().size();
         PhoneHost.putWatchItem(0.3f, "HOUR_COLOR=-65536;");
-        assertTrue(PhoneHost.await(10_000, () -> PhoneHost.prefs().contains("WATCH_BATTERY")));
-        draw(lastStarted());
+        assertTrue(PhoneHost.await(10_000,
+                () -> PhoneHost.prefs().contains("WATCH_BATTERY") && started().size() > before));
+        draw(lastStarted(before));
         assertEquals("30%", painter().mWBatteryWatch.getBridgeData().getValues()[0]);
         // -65536 in the item is 0xFFFF0000 as a signed int, so the colour reaches the painter
         // unchanged.
